The gem drop for mimar placements is hard to reason about and hard to tune. The 60% chance and the 1–10 range are literals buried in the logic. The gem count is not really "1 to 10": the upper bound is redrawn on every pass, so small counts are far more likely than large ones. Gems also appear at the block's corner instead of its middle.

I want three things. The chance and the range should be set in one obvious place. A drop should produce a fair single count within that range. Gems from placements should appear centred on the placed block.

Right now a mimar placement drops gems in two steps. First, `Math.random() < 0.6` decides whether there is a drop at all. Then a `for` loop spawns one `MJOSTRY_GEM` per pass. Its condition is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`, so a fresh bound is drawn before every pass. The existing comment already admits this is not a single draw from 1 to 10.

Work out what it actually produces. The first pass always runs, because 0 is below any draw of at least 1. The second pass runs only if a new draw is above 1, which is 9 in 10. The third needs a further draw above 2, which is 8 in 10, and so on. One gem therefore comes out with probability 1/10. Ten gems need every later draw to succeed, with probability 9/10 · 8/10 · … · 1/10, which is vanishingly small. Anyone reading "1, 10" in the call would expect an even spread. What the loop gives instead is heavily skewed toward a handful of gems.

Both numbers also sit inline in the logic, so changing the drop rate means hunting through the procedure. I want the chance and the range declared once at the top of the class as named constants: `GEM_DROP_CHANCE` at 0.6, and `GEM_DROP_MIN` and `GEM_DROP_MAX` at 1 and 10. They stay private, because nothing else in the program needs to read them. The drop check then compares against `GEM_DROP_CHANCE`. The count is drawn exactly once through the same `Mth.m_216271_` call the file already uses, with the two constants as bounds. That call is inclusive on both ends, so the range stays 1 to 10 and the largest drop is still 10 gems, as it is today. Only the distribution inside the range changes.

The code itself suggests another option: keep the per-pass redraw and just document it. That keeps a behaviour nobody would choose on purpose, and tuning by constants would stay confusing, because raising the maximum barely raises the typical drop. A second option is to roll the chance per gem inside the loop. That would change what a "drop" means and shift the expected total. Drawing once matches what the literal bounds already claim, so I take that.

On the spawn position, `onBlockPlace` passes the block position's integer coordinates straight through as doubles, so gems land at the block's minimum corner. Its own comment says as much. I add a `GEM_SPAWN_OFFSET` of 0.5 to each of the three coordinates in `onBlockPlace` only.

The public `execute(LevelAccessor, double, double, double, Entity)` entry point keeps using whatever coordinates its caller hands it. Callers without an event keep exactly today's spawn position, and the signature and behaviour for them stay the same apart from the count distribution. I update that method's javadoc to say the coordinates are used as given. The Money, mimarpuan and insaathakki updates only read the entity's capability and never use x, y or z, so shifting the coordinates cannot affect the reward.

While restructuring the loop, I move the `world instanceof ServerLevel` test outside it. Today the loop runs its passes on a non-server level and does nothing in each. With the test outside, the count is only drawn and the loop only entered when gems can actually be spawned. On a non-server level nothing is observable either way, so this is purely tidier. It also gives `_level` a scope that covers the whole loop, which reads better than re-testing it on every pass.

The comments need mending alongside the code. The class header says the drop has "a 60% chance". I rewrite it to name the constant, keep the 60% figure, and say the count is drawn once between the minimum and maximum. The comment on the `Math.random()` check becomes one about `GEM_DROP_CHANCE`. The comment that explains the redrawn bound goes away, replaced by one describing the single draw. Its old example, draws of 4 then 1 giving one gem, no longer applies. I keep the remark that gems only spawn on a server level, reworded for the new structure. The `onBlockPlace` comment now explains the centring instead of the corner.

Two examples show the difference. Say a mimar places a block at (10, 64, −3), the chance check passes, and the random source yields 4 and then 1. Today four is the first bound, so one gem spawns. The second bound of 1 then stops the loop with `index0` at 1. That single `ItemEntity` sits at (10.0, 64.0, −3.0). After the change, the single draw of 4 is the count, so four gems spawn at (10.5, 64.5, −2.5). Now say the draws are 10, 10, 10 and so on. Today that gives ten gems, and after the change the first draw alone gives ten. In both versions the maximum is ten.

Edge cases are few. If someone later sets `GEM_DROP_MIN` equal to `GEM_DROP_MAX`, the drop becomes a fixed count, which is a sensible use of the option. The setting also behaves sensibly at its extremes: a `GEM_DROP_CHANCE` of 0 disables gems entirely, and 1 makes them drop on every mimar placement. The insaathakki guard is untouched. A mimar with no insaathakki left still gets a drop roll, exactly as the header already describes.

A test should pin down three things. Over many simulated drops, each count from 1 to 10 appears with roughly equal frequency, rather than one gem dominating. No drop ever exceeds `GEM_DROP_MAX` or falls below `GEM_DROP_MIN`. An event-driven placement spawns its items at the block position plus 0.5 on each axis, while a direct call to the public `execute` spawns them at the exact coordinates passed.

@@ -2,7 +2,8 @@
  * Pays a mimar for each block they place and may drop mjostry gems at the spot. On each place
  * event, a player with the mimar flag who has insaathakki left gains some Money and one mimarpuan,
  * and loses one insaathakki. Each change is read, written and synced on its own. Separately, the
- * gem drop has a 60% chance on every placement by a mimar, whether or not insaathakki remains.
+ * gem drop has a chance of GEM_DROP_CHANCE (60%) on every placement by a mimar, whether or not
+ * insaathakki remains, and then drops between GEM_DROP_MIN and GEM_DROP_MAX gems, drawn once.
  */
 package mivotra.procedures;
 
@@ -26,15 +27,28 @@
 
 @Mod.EventBusSubscriber
 public class MimarblokkoydugundaProcedure {
+	// Chance that a placement by a mimar drops any gems at all; 0.6 gives about 60%.
+	private static final double GEM_DROP_CHANCE = 0.6;
+	// Smallest and largest number of gems in one drop; the count is drawn once per drop,
+	// evenly from this range with both ends included.
+	private static final int GEM_DROP_MIN = 1;
+	private static final int GEM_DROP_MAX = 10;
+	// Offset added to the block position's integer coordinates so gems from a placement appear
+	// at the centre of the placed block instead of its corner.
+	private static final double GEM_SPAWN_OFFSET = 0.5;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The block position's integer coordinates are passed on as doubles, so gems appear at the
-		// block's corner rather than its centre.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// The block position's integer coordinates are shifted by GEM_SPAWN_OFFSET, so gems appear
+		// at the block's centre rather than its corner.
+		execute(event, event.getLevel(), event.getPos().m_123341_() + GEM_SPAWN_OFFSET, event.getPos().m_123342_() + GEM_SPAWN_OFFSET, event.getPos().m_123343_() + GEM_SPAWN_OFFSET,
+				event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards null as the event.
+	 * Entry point for callers without an event; it forwards null as the event. Gems are spawned
+	 * exactly at the given coordinates, so callers that want them centred on a block add the
+	 * offset themselves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -74,15 +88,17 @@
 					});
 				}
 			}
-			// Math.random() is below 0.6 about 60% of the time, giving that chance of a drop.
-			if (Math.random() < 0.6) {
-				// The upper bound is drawn again on every pass, so the drop count is not a single
-				// draw from 1 to 10. The first pass always runs, because 0 is below any draw of at
-				// least 1. Example: draws of 4 and then 1 stop the loop after one gem.
-				for (int index0 = 0; index0 < (Mth.m_216271_(RandomSource.m_216327_(), 1, 10)); index0++) {
-					// Gems are spawned only on a server level; on any other level the loop runs
-					// without effect.
-					if (world instanceof ServerLevel _level) {
+			// Math.random() is below GEM_DROP_CHANCE that fraction of the time, giving that chance
+			// of a drop.
+			if (Math.random() < GEM_DROP_CHANCE) {
+				// Gems are spawned only on a server level; on any other level nothing is drawn or
+				// spawned.
+				if (world instanceof ServerLevel _level) {
+					// The count is drawn once, evenly from GEM_DROP_MIN to GEM_DROP_MAX with both
+					// ends included, and that many gems are spawned. Example: a draw of 4 gives
+					// four gems.
+					int gemCount = Mth.m_216271_(RandomSource.m_216327_(), GEM_DROP_MIN, GEM_DROP_MAX);
+					for (int index0 = 0; index0 < gemCount; index0++) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) MivotraModItems.MJOSTRY_GEM.get()));
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
